The driver calls that fetch one record by id, meaning the two schedule details by trip id and the task by task id, do not report failure as an error. A refused request is emitted like a normal result, and nothing in it states plainly which lookup failed or for which id. Callers should be able to fetch these three records so that a non-2xx status, or a reply with no body, arrives as an error naming the resource, the id and the HTTP status. The existing calls must keep behaving exactly as they do now.

Each method on DriverApi returns a Single of retrofit2 Response, and the header comment states the consequence: a non-2xx status is still a successful emission, and only transport failures reach the error side. A subscriber that goes straight to body() on a refused request therefore gets null, and its onError handler never runs. The result looks like missing data rather than a failed call.

This matters most for the calls that take an id. The two schedule-detail endpoints both take a trip id as a path segment but decode into different models, so a bare 404 does not say which of the two was asked, or for which trip. The task lookup has the same shape with a task id. For these three calls the useful failure text is the resource together with the id and the status, and this file is where the paths are already known.

I cannot simply change the return types to Single of ApiModel. DriverRemoteDataSourceImpl returns the result of these methods directly, so a different type would break it, and a different emission would change what its own callers receive. Function bodies inside the interface are also a poor fit, because Retrofit implements the interface through a proxy and, depending on how Kotlin compiles default methods, may treat such a function as an endpoint without an HTTP annotation. Top-level extension functions on DriverApi avoid both problems: they call the existing methods, and the interface keeps its declarations.

So I add requireDriverScheduleDetail, requireDriverTripScheduleDetail and requireDriverTask, all passing through one private requireBody helper. The helper uses flatMap to emit the body when there is one and otherwise signals a DriverApiException. Checking the body alone is enough, since Retrofit gives an error response a null body. I limit this to the id lookups because their failure text has an obvious subject; the calls that take a date range would need a different wording, and they can still be inspected through Response as before.

DriverApiException extends retrofit2.HttpException instead of being an unrelated type. Any handler that already recognises HttpException will accept it, and code() and response() come with it. The message is built once, in the constructor, from the resource and the response. I deliberately do not read the error body, because its content can only be consumed once and a caller may want to decode the server's explanation from response().

Take trip id 42 on the first schedule-detail call with a 404 Not Found reply. At present getDriverScheduleDetailApi emits a Response whose code is 404 and whose body is null, and onSuccess runs. With requireDriverScheduleDetail, onError receives a DriverApiException whose message is "driver/schedule/detail/42 failed: HTTP 404 Not Found". For task id 7 and a 204 reply, the present call also emits a null body, while requireDriverTask fails with "driver/task/7 returned HTTP 204 without a body". That case gets its own wording because calling a 2xx status a failure would mislead whoever reads it.

A few smaller cases need care. HTTP/2 replies carry no reason phrase, so the failure message is trimmed and ends at the status code instead of in a stray space. A blank id is still sent, but the message then ends its resource in a slash, which makes the cause easy to spot. Transport errors pass through flatMap untouched, and the Single stays cold, so nothing is requested before subscription. The data source has to switch to the new functions separately before its callers benefit.

A test should pin down four outcomes for one of the lookups: a 200 with a body emits that body, a 404 gives the exact message and a code() of 404, a 204 gives the other wording, and an IOException arrives unwrapped. It should also check that the two schedule-detail functions name different resources for the same trip id, and that the error body can still be read from the exception's response().

@@ -2,7 +2,9 @@
  * Retrofit interface declaring the driver HTTP GET endpoints for income, schedules, tasks and
  * on-demand operation time. Each method returns a cold RxJava Single wrapping retrofit2 Response,
  * so a non-2xx status still arrives as a successful emission that the caller must inspect, while
- * transport failures surface as errors. Every path starts with v1/ followed by the mobile_com
+ * transport failures surface as errors. The require functions below the interface cover the calls
+ * made by trip or task id and turn such a status, or a reply without a body, into a
+ * DriverApiException. Every path starts with v1/ followed by the mobile_com
  * segment, filled from the argument annotated with that name. DriverRemoteDataSourceImpl forwards
  * to these methods and adds thread scheduling.
  */
@@ -23,6 +25,7 @@
 
 import io.reactivex.Single
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.Path
@@ -59,7 +62,9 @@
     /**
      * Two schedule-detail paths exist: this one, driver/schedule/detail, decodes into
      * DriverScheduleDetailResponse, and the next, driver/trip/schedule/detail, into
-     * TripDetailModel; both take the trip id as a path segment.
+     * TripDetailModel; both take the trip id as a path segment. A refused trip id is emitted as a
+     * Response without a body; requireDriverScheduleDetail and requireDriverTripScheduleDetail
+     * signal it as an error that tells the two paths apart.
      */
     @GET("v1/{mobile_com}/driver/schedule/detail/{tripId}")
     fun getDriverScheduleDetailApi(@Path("mobile_com") mobileCom: String,
@@ -106,3 +111,41 @@
             Single<Response<ApiList<DriverOperationTimeCalendarResponse>>>
 
 }
+
+/**
+ * Failure of a driver lookup by id: a non-2xx status, or a 2xx reply without a body. The resource
+ * is the path after the mobile_com segment, id included. The error body is left unread, so callers
+ * can still decode it from response().
+ */
+class DriverApiException(val resource: String, response: Response<*>) : HttpException(response) {
+    override val message: String = if (response.isSuccessful) {
+        "$resource returned HTTP ${response.code()} without a body"
+    } else {
+        "$resource failed: HTTP ${response.code()} ${response.message()}".trim()
+    }
+}
+
+fun DriverApi.requireDriverScheduleDetail(mobileCom: String, tripId: String):
+        Single<ApiModel<DriverScheduleDetailResponse>> =
+        getDriverScheduleDetailApi(mobileCom, tripId)
+                .requireBody("driver/schedule/detail/$tripId")
+
+fun DriverApi.requireDriverTripScheduleDetail(mobileCom: String, tripId: String):
+        Single<ApiModel<TripDetailModel>> =
+        getDriverTripScheduleDetailApi(mobileCom, tripId)
+                .requireBody("driver/trip/schedule/detail/$tripId")
+
+fun DriverApi.requireDriverTask(mobileCom: String, taskId: String):
+        Single<ApiModel<TaskDetailModel>> =
+        getDriverDetailTaskApi(mobileCom, taskId)
+                .requireBody("driver/task/$taskId")
+
+private fun <T : Any> Single<Response<T>>.requireBody(resource: String): Single<T> =
+        flatMap { response ->
+            val body = response.body()
+            if (body != null) {
+                Single.just(body)
+            } else {
+                Single.error<T>(DriverApiException(resource, response))
+            }
+        }
